In match1 and match2, each selector that needs a Symbol first argument has its own copy of the same check and argument-storing code. These copies are identical and can drift apart when one is edited. The code should say once that these selectors share one rule, without changing any match result.

In match1, selectors 4 and 6 each have a branch that checks `object instanceof Symbol`, returns -786431 on failure, and otherwise stores value1, proc and pc = 1. The two branches match line for line. match2 has the same situation three times. Selectors 4, 3 and 7 each repeat the Symbol check and the same four assignments, ending with pc = 2. The only real difference between groups of selectors is whether the first argument is checked. The layout hides this, and a later edit to one branch, for example a different error code, could miss its siblings.

I want the Symbol-checked selectors to share one body through stacked case labels. match1 already does this for its unchecked group. In match2, 4 and 3 are already next to each other, so I add `case 7` under them and drop 7's separate block. I could also merge the unchecked two-argument selectors 8, 10 and 16, or fold selector 13 into match1's unchecked group. Both are the same kind of cleanup. I keep this change to the Symbol-checked duplicates so the apply methods' cast logic and these checks stay easy to line up. The apply2 casts for 3, 4 and 7 stay separate because each reports a different procedure name in WrongType.

Behaviour has to stay exactly the same. In match2, selector 7 called with a String first argument returns -786431 before and after the change, and callContext is left untouched. Called with a Symbol and any second value, it stores value1 and value2, sets proc and pc = 2, and returns 0 in both cases. In match1, selector 6 with a non-Symbol returns -786431, and with a Symbol it sets pc = 1. The comment about a failed Symbol check leaving no partial state still describes the merged branch. The match2 Javadoc, which says Symbol checks apply only to 3, 4 and 7, still holds.

A test should pin down, for each of selectors 4 and 6 in match1 and 3, 4 and 7 in match2, the -786431 result for a non-Symbol and the stored pc for a Symbol. It should also check that the unchecked selectors, such as 8 and 16, still accept any first argument.

@@ -777,13 +777,6 @@
     // A non-Symbol first argument returns the negative argument-1 code without touching
     // callContext, so a failed match leaves no partial state.
     case 4: 
-      if (!(object instanceof Symbol)) {
-        return -786431;
-      }
-      callContext.value1 = object;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     case 6: 
       if (!(object instanceof Symbol)) {
         return -786431;
@@ -812,15 +805,8 @@
     {
     // As in match1, a failed Symbol check returns before value1 is set, so nothing is half-stored.
     case 4: 
-      if (!(object instanceof Symbol)) {
-        return -786431;
-      }
-      callContext.value1 = object;
-      callContext.value2 = object2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 3: 
+    case 7: 
       if (!(object instanceof Symbol)) {
         return -786431;
       }
@@ -836,15 +822,6 @@
       callContext.pc = 2;
       return 0;
     case 16: 
-      callContext.value1 = object;
-      callContext.value2 = object2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
-    case 7: 
-      if (!(object instanceof Symbol)) {
-        return -786431;
-      }
       callContext.value1 = object;
       callContext.value2 = object2;
       callContext.proc = moduleMethod;
